The store list view model only works on Android 7.0 (API 24) and newer, and it is marked that way. On an older device, opening `dataStoreList` with a non-empty store list fails because the platform has no `java.util.stream`. Nothing else about this class's job seems to need that version; it only turns parsed stores into rows.

Make the class usable below API 24 and drop the version requirement from it. The rows must stay the same: one per store, with the same name, image and id, in file order, and empty JSON must still give an empty list.

The class carries `@RequiresApi(Build.VERSION_CODES.N)`, and its own comment gives the only reason: the list is built with `java.util.stream`. That is a heavy demand for what the code does. It takes the list Gson has parsed, creates one `ShopItemViewModel` per `LKStoreBeanItem`, and collects the results in an `ObservableArrayList`. None of those steps needs a platform feature from API 24; only the `stream()` call in the middle does.

The failure is concrete. Below API 24 the platform's collections have no `stream()` method, and the stream and functional interface types are absent too. When the list is non-null, `list?.stream()` is therefore a call to something that does not exist, and it ends in a linkage error such as `NoSuchMethodError`. The safe calls do not help, since they only cover a null list. The annotation does not prevent this at run time either; it is a hint for lint. The activity constructs this view model directly as `LKStoreListActivityViewModel(application)`, so the restriction reaches that screen as well.

Take an asset holding two stores, A then B, on an API 23 device. With the present lines, parsing gives a list of two beans, `stream()` is called on it, and the error is thrown before any row exists. With a plain loop, the first pass adds the row for A, the second adds the row for B, and the result is a list of two. On an API 24 device the present lines already give A and B, and the loop gives the same two rows with the same three values in the same argument order.

Empty JSON behaves differently today. Gson returns null, every safe call short-circuits, and the empty `ObservableArrayList` comes back even on an old device. I have to keep that result, so the loop runs over `stores.orEmpty()`: null becomes an empty list, the body never runs, and the caller still receives an empty observable list rather than null. The comment beside the parsing credits the safe calls with this, so it has to change along with them.

I considered keeping the stream and checking the SDK version around it, but that means two ways of building the same rows, and the older one would already be sufficient everywhere. Relying on library desugaring would move the fix into the build setup and leave the class with a requirement it does not need. A Kotlin `for` loop runs on any level and is no longer than the pipeline. It also settles a small point about order: `Stream.forEach` does not promise encounter order in its contract, even though a sequential stream follows it in practice, whereas iterating the list does so by definition.

I am putting the loop in a small private function, `toShopItems`, which takes the nullable parsed list and returns the observable one. The initialiser then reads, parses and hands over, and the null rule is documented next to the code that applies it. As a member function, its `this` is still the view model, so each `ShopItemViewModel` receives the same first argument as before. The function is private, so nothing is added for callers.

Once the stream is gone the annotation has no basis, so it goes together with the `Build` and `RequiresApi` imports. Removing it is compatible: code that carries its own API 24 mark still compiles, it merely asks for more than this class does. The class comment should now say why streams stay out, otherwise someone could easily bring them back. Whether `BaseViewModel` or `ShopItemViewModel` has a version demand of its own still has to be checked, though the comment names the stream as the only cause here.

A test should pin the row count and order for an asset with at least two stores, and an empty result for empty JSON. Those pass on API 24 today, so the case that proves the fix is the two-store one run on an API 23 device or emulator, where reading `dataStoreList` must return both rows. Lint should also accept the class without the annotation, provided the app's minimum level is below 24, as it probably is given that the annotation was needed.

@@ -7,10 +7,8 @@
 package com.bridenia.shmodulewallpaper.model
 
 import android.app.Application
-import android.os.Build
 import android.util.Log
 
-import androidx.annotation.RequiresApi
 import androidx.databinding.ObservableArrayList
 
 import com.google.gson.Gson
@@ -27,9 +25,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Needs API 24 because the list is built with java.util.stream.
+ * The rows are built with plain Kotlin collections, so this class asks for no particular API level.
+ * Keep java.util.stream out of it: those classes do not exist on devices below API 24.
  */
-@RequiresApi(Build.VERSION_CODES.N)
 class LKStoreListActivityViewModel(application: Application) : BaseViewModel(application) {
     // 一个被观察者，持有Item的集合
     private val dataStoreListLazy = lazy {
@@ -37,20 +35,11 @@
         val jsonFromAssets = AppGlobals.getJsonFromAssets(application,"store_list.json")
         Log.i("jsonFromAssets==", jsonFromAssets)
         // The TypeToken keeps the generic element type so Gson builds LKStoreBeanItem objects;
-        // empty JSON gives null, which the safe calls below turn into an empty list.
+        // empty JSON gives null, which toShopItems turns into an empty list.
         val list = Gson().fromJson<List<LKStoreBeanItem>>(jsonFromAssets,
             object : TypeToken<List<LKStoreBeanItem>>() {}.type
         )
-        val observableArrayList = ObservableArrayList<ShopItemViewModel>()
-        list?.stream()?.map { t: LKStoreBeanItem ->
-            ShopItemViewModel(
-                this,
-                t.shop_name,t.shop_img_url,t.shop_id
-            )
-        }?.forEach { t: ShopItemViewModel ->
-            observableArrayList.add(t)
-        }
-        observableArrayList
+        toShopItems(list)
     }
     val dataStoreList: ObservableArrayList<ShopItemViewModel>
         // 提供给外部访问数据的方法
@@ -60,6 +49,23 @@
     // 提供给外部列表项的布局绑定
     val itemStoreBinding: OnItemBind<ShopItemViewModel?> =
         StoreItemBinder
+
+    /**
+     * Builds one row per parsed store, in the order of the given list. A null list, which is what
+     * Gson returns for empty JSON, gives an empty result.
+     */
+    private fun toShopItems(stores: List<LKStoreBeanItem>?): ObservableArrayList<ShopItemViewModel> {
+        val shopItems = ObservableArrayList<ShopItemViewModel>()
+        for (t in stores.orEmpty()) {
+            shopItems.add(
+                ShopItemViewModel(
+                    this,
+                    t.shop_name,t.shop_img_url,t.shop_id
+                )
+            )
+        }
+        return shopItems
+    }
 
     private object StoreItemBinder : OnItemBind<ShopItemViewModel?> {
         /**
